The fixed photo location used by the camera branch is spelled out three times: once when the camera intent is built, once when the result is read back, and once when leftovers are cleared at start. These three must always name the same file. Define that location once, so the camera output, the exists check and the cleanup cannot drift apart. Behaviour must stay the same.

The camera branch of this screen works through one file on external storage. The file sits in the directory from `Environment.getExternalStorageDirectory()` and is named by `Constant.PHOTO_FILE_NAME`. `camera()` passes it to the capture intent as `EXTRA_OUTPUT`. The `PHOTO_REQUEST_CAMERA` branch of `onActivityResult` builds it again into `tempFile` and crops it only if it exists. `deleteImgFile()` builds it a third time to remove any stale copy. The comment in the result branch says the exists check is only trustworthy because the file was deleted in `onCreate`. So the whole scheme depends on all three constructions producing an identical path. Right now that is true only because three separate copies of the same expression happen to match.

The risk is plain. Suppose someone later moves the photo to another directory or name in `camera()` and forgets the other two. The camera would then write to the new place while `tempFile.exists()` checks the old one. Every capture would silently end in `finish()` with no result. If only the cleanup were forgotten, a photo from an earlier run could pass the exists check even when the user backs out of the camera. I want one private helper that returns this `File`, with all three sites going through it.

I considered a `File` field set once in `onCreate`, but that adds ordering concerns and state for no gain. `deleteImgFile()` runs from `onCreate` and the other two run later. A method that builds the `File` on demand keeps the present timing exactly: the storage directory is read at each use, as it is today. I am also not folding the `hasSdcard()` check into the helper. `camera()` and the result branch react differently when storage is unmounted: one omits the extra, the other shows a toast. Keeping that check at the call sites leaves both behaviours untouched. The `tempFile` field is still assigned in the result branch, because the crop call right below reads it.

Take a run where storage is mounted and the user takes a picture. Today `camera()` hands the camera `Uri.fromFile(new File(dir, PHOTO_FILE_NAME))`. The result branch rebuilds that path, finds it existing and crops it. With the helper, the same `dir/PHOTO_FILE_NAME` is produced in both places, so `crop` receives the same `Uri`. Now take a run where the user cancels the camera. `deleteImgFile()` removed the file at start, `tempFile.exists()` is false, and the screen finishes. That is the same outcome as today, because cleanup and check now share the one definition.

Nothing outside this class can observe the change. The helper is private, and the extras, request codes and result code stay as they are. A useful test would launch the screen, simulate a camera result without creating the file, and assert that the activity finishes without a result. A second test would create the file at the helper's location before the camera result and assert that a crop intent is started with that file's `Uri`.

@@ -105,9 +105,7 @@
         if (hasSdcard()) {  
             // With storage mounted, the camera writes its full photo to the fixed file that
             // onActivityResult later reads. Otherwise no output location is given.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(  
-            		Environment.getExternalStorageDirectory(),  
-            		Constant.PHOTO_FILE_NAME)));  
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile()));
         }  
         startActivityForResult(intent,Constant.PHOTO_REQUEST_CAMERA);     
     }  
@@ -152,8 +150,7 @@
         } else if (requestCode == Constant.PHOTO_REQUEST_CAMERA) {  
             // 从相机返回的数据  
             if (hasSdcard()) {  
-            	tempFile = new File(Environment.getExternalStorageDirectory(),  
-            			Constant.PHOTO_FILE_NAME);  
+            	tempFile = photoFile();
             	// The file was deleted in onCreate, so it exists only if the camera wrote it
             	// during this run.
             	if(tempFile.exists()){
@@ -196,10 +193,18 @@
     }  
     
     private void deleteImgFile(){
-    	File file = new File(Environment.getExternalStorageDirectory(), Constant.PHOTO_FILE_NAME);
+    	File file = photoFile();
     	if(file.exists()){
     		file.delete();
     	}
+    }
+    
+    /**
+     * The one fixed location the camera writes to, the result branch reads back and onCreate
+     * clears, so all three always agree on the same file.
+     */
+    private File photoFile(){
+    	return new File(Environment.getExternalStorageDirectory(), Constant.PHOTO_FILE_NAME);
     }
 
 
